When a check in the CSV row geocoding tests fails, the text says almost nothing. A wrong kind of result ends in a bare assertion error or a cast failure, a missing result can end in a null pointer error, and lookup logs print as one comma-joined list although the addresses contain commas. Each failed check should state in words what was expected, what the row ended with, and which lookups ran, in an order that is easy to read. The test clock's refusal of repeating tasks should explain itself too. Every existing check must stay as strict as now.

The only text these tests ever show anyone is their failure output, and that is where they are weak. The checks themselves are sound: they look at the kind of result, the credited geocoder, the location, the order of lookups and the attempts. But none of them carries a message, so whoever reads a broken build has to open the source and work out which rule of the geocoding chain has been broken.

The kind-of-result checks are the worst. `assertTrue(result is GeocodeRowResult.NoMatchCsvRowGeocodeResult)` throws an `AssertionError` with no message, so it does not say whether the row was placed after all, was declared invalid, or never produced a result. Those three point to quite different faults. The blank-address test has the same gap twice, once for the result and once for `calls.isEmpty()`.

The first test has a different flavour of the same problem. It casts with `result as GeocodeRowResult.SuccessCsvRowGeocodeResult`, so a wrong kind surfaces as a `ClassCastException`, and a null as a null pointer error. Further on, `success.resultWaypoint!!` does the same for a success without a waypoint. In the late-answer test `results!![1]` throws if the import has not delivered anything. All of these fail the test correctly, but they look like broken test code rather than a broken expectation.

The lookup lists do print something, yet it reads badly. Suppose the late answer stops the chain, so only places is asked. The present output is `expected:<[places:1 Main St, Dublin, aws:1 Main St, Dublin]> but was:<[places:1 Main St, Dublin]>`. The address contains a comma followed by a space, exactly what a Kotlin list prints between its entries, so the eye has to find the prefixes to see where one lookup ends and the next begins.

I could put a literal string on each assertion and stop there. That would name the expectation but leave out the state, and the state is what differs from one failure to the next. So I want one small function, `report`, which takes the expectation and the outcome and adds the lookups from `calls`. Every check then speaks in the same form, and the sentence at the call site only has to state the rule being tested.

The layout is plain: the expectation first, then a line with the outcome, then the number of lookups, then each lookup on its own numbered line. In the case above, the message ends with `lookups: 1` and `1. places:1 Main St, Dublin`. The report finishes with a line break, so JUnit's own expected and actual values start below it instead of running on from the last address.

For the outcome I need a phrase for each case. `describe` says `nothing has arrived` for null, which fits the comment in `geocode` about the returned result being null if nothing has arrived yet as well as a row whose result never comes. For a success it gives the class name, the geocoder and the location, because those are the two properties the first test already reads. For anything else it gives the class name alone; I would rather not lean on properties of the other results that these tests never use.

The location text depends on how the point type prints itself, which is probably as its two coordinates but should be checked once by eye. If it turns out to be unhelpful, the checks are unaffected, since nothing compares the message. I read the waypoint with a safe call in `describe`, because the message is built before the check runs and must not itself throw when the waypoint is missing.

For the kind checks I use `expectOutcome`, a reified helper that asserts the type with a message and then returns the value as that type. That lets the first test replace its bare cast without writing the class name twice, and the other tests call it as a statement. It is no looser than before: it still demands the same class, null still fails because `outcome is T` is false for null, and the message adds the simple name of the class that was wanted.

The blank-address test shows the difference concretely. If the row is given no result at all, the present first assertion yields an empty `AssertionError`. With the new lines the message reads that a blank address should make the row invalid, with `InvalidRowCsvRowGeocoderResult` in brackets, then `outcome: nothing has arrived` and `lookups: 0`. If instead the address had been sent to places, the count would be 1 and the lookup would be listed, so the same message already tells the two faults apart.

In the late-answer test I take the entry for index 1 once, through a safe call, so that the lookup check can mention it even when the whole map is missing. That safe call must not blur two faults, a map that never came and a map without the row. I therefore keep a separate check that `results` is not null, standing where `!!` used to do that job, followed by the check on the kind of result. The lookup order is still checked first, as it is today.

In the first test the location is compared through `success.resultWaypoint?.location` rather than with `!!`. The expected value is the non-null point `inside`, so a missing waypoint still fails the comparison, only now as an ordinary mismatch with the report above it. The two attempt lists, `true, false, false` and `0, 1, 1`, stay exactly as they are and gain sentences that say what each list means.

The clock has one text of its own. `submitRepeating` raises `not used`, which tells a reader nothing if a future timer inside the geocoding code starts repeating: not who refuses, nor what was asked. The new message says that the test clock runs single tasks only and gives the period in milliseconds. It still goes through `error`, so the exception type is unchanged and the refusal is as firm as before.

What I need to confirm is mostly that nothing passes that failed before. Expected values, the order of the existing checks and the inputs are all kept; what changes is that cast and null pointer failures become assertion errors, and that the messages have content. I do not want a test that pins the wording, since that would make each sentence costly to improve. Temporarily altering one expected value in each test and reading the output is the sensible way to judge the texts.

@@ -85,6 +85,34 @@
         return result to process
     }
 
+    /**
+     * Names an outcome in a failure message. A success also says who found the row and where.
+     */
+    private fun describe(outcome: Any?): String = when (outcome) {
+        null -> "nothing has arrived"
+        is GeocodeRowResult.SuccessCsvRowGeocodeResult ->
+            "${outcome.javaClass.simpleName} from ${outcome.geocoder} at ${outcome.resultWaypoint?.location}"
+        else -> outcome.javaClass.simpleName
+    }
+
+    /**
+     * The text of a failed check: what should have happened, what the row ended with, and the
+     * lookups so far. Addresses contain commas, so each lookup gets a numbered line of its own.
+     */
+    private fun report(expectation: String, outcome: Any?): String {
+        val lookups = calls.mapIndexed { index, call -> "    ${index + 1}. $call" }
+        return (listOf(expectation, "  outcome: ${describe(outcome)}", "  lookups: ${calls.size}") + lookups)
+            .joinToString("\n", postfix = "\n")
+    }
+
+    /**
+     * Checks the kind of an outcome and returns it as that kind. A missing outcome fails too.
+     */
+    private inline fun <reified T : Any> expectOutcome(expectation: String, outcome: Any?): T {
+        assertTrue(report("$expectation (${T::class.java.simpleName})", outcome), outcome is T)
+        return outcome as T
+    }
+
     @Test
     fun aRowFallsThroughFailedAndOutOfAreaLookupsToTheFirstMatchInsideTheBox() {
         val inside = GeoPoint(53.35, -6.26)
@@ -98,18 +126,35 @@
             )
         )
 
-        val success = result as GeocodeRowResult.SuccessCsvRowGeocodeResult
+        val success = expectOutcome<GeocodeRowResult.SuccessCsvRowGeocodeResult>(
+            "A match inside the box should place the row", result
+        )
         // The match came from the tertiary geocoder, which is reported as ADR.
-        assertEquals(GeocodeProvider.ADR, success.geocoder)
-        assertEquals(inside, success.resultWaypoint!!.location)
+        assertEquals(
+            report("The match should be credited to the tertiary geocoder", result),
+            GeocodeProvider.ADR, success.geocoder
+        )
+        assertEquals(
+            report("The row should be placed at the point inside the box", result),
+            inside, success.resultWaypoint?.location
+        )
         // The secondary geocoder is never asked because the tertiary geocoder's match inside the
         // box ends the chain.
-        assertEquals(listOf("places:1 Main St, Dublin", "aws:1 Main St, Dublin", "device:1 Main St, Dublin"), calls)
+        assertEquals(
+            report("The lookups should run in chain order and stop at the match inside the box", result),
+            listOf("places:1 Main St, Dublin", "aws:1 Main St, Dublin", "device:1 Main St, Dublin"), calls
+        )
         val attempts = process.getTrackingInfo().geocodeAttemptResults
         // There is one attempt for each geocoder called. The failed default has 0 matches, and aws
         // had 1 match but outside the box.
-        assertEquals(listOf(true, false, false), attempts.map { it.isError })
-        assertEquals(listOf(0, 1, 1), attempts.map { it.matchCount })
+        assertEquals(
+            report("Only the failed places lookup should be tracked as an error", result),
+            listOf(true, false, false), attempts.map { it.isError }
+        )
+        assertEquals(
+            report("Matches should be counted for each lookup, even those outside the box", result),
+            listOf(0, 1, 1), attempts.map { it.matchCount }
+        )
     }
 
     @Test
@@ -119,10 +164,15 @@
             GeocodeConfig(null, finds("aws"), null, finds("google", GeoPoint(0.0, 0.0)))
         )
 
-        assertTrue(result is GeocodeRowResult.NoMatchCsvRowGeocodeResult)
+        expectOutcome<GeocodeRowResult.NoMatchCsvRowGeocodeResult>(
+            "A row that no geocoder places in the box should end as no match", result
+        )
         // The null default and tertiary entries make no calls. The secondary geocoder's only
         // point, (0, 0), lies outside the box.
-        assertEquals(listOf("aws:Nowhere", "google:Nowhere"), calls)
+        assertEquals(
+            report("Missing geocoders should be skipped and all others asked", result),
+            listOf("aws:Nowhere", "google:Nowhere"), calls
+        )
     }
 
     @Test
@@ -130,8 +180,10 @@
         // A blank address makes the row invalid before any geocoder is asked.
         val (result, _) = geocode(row(" "), GeocodeConfig(finds("places"), null, null, null))
 
-        assertTrue(result is GeocodeRowResult.InvalidRowCsvRowGeocoderResult)
-        assertTrue(calls.isEmpty())
+        expectOutcome<GeocodeRowResult.InvalidRowCsvRowGeocoderResult>(
+            "A blank address should make the row invalid", result
+        )
+        assertTrue(report("A blank address should never be looked up", result), calls.isEmpty())
     }
 
     @Test
@@ -157,9 +209,16 @@
         // aws. Any timeouts due by then also fire.
         clock.advanceTo(60_000L)
 
-        assertEquals(listOf("places:1 Main St, Dublin", "aws:1 Main St, Dublin"), calls)
         // Results are keyed by the row's index, here 1.
-        assertTrue(results!![1] is GeocodeRowResult.SuccessCsvRowGeocodeResult)
+        val outcome = results?.get(1)
+        assertEquals(
+            report("The late, empty answer from places should lead on to aws", outcome),
+            listOf("places:1 Main St, Dublin", "aws:1 Main St, Dublin"), calls
+        )
+        assertTrue(report("The file import should deliver its results by 60 s", outcome), results != null)
+        expectOutcome<GeocodeRowResult.SuccessCsvRowGeocodeResult>(
+            "The match from aws should place the row", outcome
+        )
     }
 
     /** A clock the test moves by hand, for the lookups' and the rows' timeouts. */
@@ -178,7 +237,8 @@
             // The due time counts from the clock's current time, so a task submitted while another
             // runs is due relative to that task's time.
             override fun submit(delayMillis: Long, task: () -> Unit) { tasks += Triple(now + delayMillis, this, task) }
-            override fun submitRepeating(startDelayMillis: Long, periodMillis: Long, task: () -> Unit) = error("not used")
+            override fun submitRepeating(startDelayMillis: Long, periodMillis: Long, task: () -> Unit) =
+                error("The test clock runs single tasks only, but was given one repeating every $periodMillis ms")
         }
 
         override fun destroy() = Unit
